The crash handler's relaunch path is unreliable. The launch intent gets FLAG_ACTIVITY_CLEAR_TASK without FLAG_ACTIVITY_NEW_TASK, so the old task is never cleared. If the package has no launch intent, or starting it throws, the handler itself crashes midway and the original exception never reaches the previous handler. The main thread is also recognised by assuming its id is 1. When the app cannot be relaunched, and when a second crash arrives during handling, the crash should go to the previous handler just as it does when no Activity is registered.

Today `uncaughtException` first saves the full trace into `crashInfo`. With no registered Activity it hands the throwable to `defaultHandler`, if there was one. Otherwise it starts a helper thread, then relaunches the app in one of two branches and finally calls `ActivityStack.getInstance().exitApp()`. The two branches are identical except that one interrupts the crashing thread. Each calls `finishAll`, asks the package manager for the launch intent, adds `Intent.FLAG_ACTIVITY_CLEAR_TASK` and calls `activity.startActivity`.

The first weakness is the intent flags. The platform only honours FLAG_ACTIVITY_CLEAR_TASK together with FLAG_ACTIVITY_NEW_TASK. With CLEAR_TASK alone, the launch activity is pushed onto whatever task the stored activity belongs to, and nothing is cleared. The comment above the branches says the launch intent is started with FLAG_ACTIVITY_CLEAR_TASK, but the code does not deliver a cleared task.

The second weakness is what happens when the relaunch cannot be done. `getLaunchIntentForPackage` is allowed to return null, and then `intent.addFlags` throws a NullPointerException inside the uncaught-exception handler. At that point every activity has already been finished, `exitApp` is never reached, and `defaultHandler` never sees the original exception. The process ends up in a half-torn-down state and the real cause is hidden. The same happens if `startActivity` throws, for example because the stored activity can no longer start anything. Take a crash on a worker thread with id 12 in a package that has no launcher entry. Today the thread is interrupted, all activities finish, and an NPE escapes the handler. With the new code the lookup happens first, returns null, and the original throwable goes straight to the previous handler, exactly as in the no-Activity case.

The third weakness is the test `thread.getId() != 1`, which assumes the main thread always has id 1. The platform gives a direct answer through `Looper.getMainLooper().getThread()`, and `Looper` is already imported and used here. Comparing against that thread says what is meant. For the usual main thread, whose id is 1, the result is the same as today: it is not interrupted. For a worker thread it is still interrupted.

I collapse the two duplicated branches into one private method that returns whether the relaunch actually went through. It looks up the launch intent first, before anything is torn down. If the lookup fails or yields null, it returns false and the activities stay untouched. If it succeeds, it adds NEW_TASK together with CLEAR_TASK, finishes all activities, and starts the intent. A RuntimeException from `startActivity` also counts as failure. On failure the caller sends the throwable to the previous handler and returns without calling `exitApp`, because the previous handler is what normally ends the process. On success the flow is the same as today and `exitApp` follows.

I also move the "pass to the previous handler, or let the thread end if there was none" logic into a small private helper. It is now needed in three situations: no Activity registered, a relaunch that failed, and a crash that arrives while one is already being handled. The existing comment about a missing previous handler moves with it, and the header comment gains the failure case so it stays true.

That third situation needs a flag. If the relaunch code or `finishAll` triggers another uncaught exception on some other thread before `exitApp` runs, the handler would today try to relaunch a second time on top of a half-finished first attempt. A volatile boolean set before the relaunch starts sends any later crash to the previous handler instead. It is never reset, because a successful run ends in `exitApp` and a failed one ends in the previous handler, so the process is not expected to keep going. I make it volatile because crashes can come in on different threads.

I leave the helper thread that prepares a Looper and loops alone. It is odd, but it does not cause any of these failures, and the task is about the relaunch path. The order of effects on success stays as it was: trace saved, helper thread started, worker thread interrupted, activities finished, launch intent started, `exitApp`. The only change to the order of the success path is that the intent lookup now happens just before `finishAll` rather than just after it, which has no visible effect when the lookup succeeds. `crashInfo` is still filled in on every path.

Callers are not affected. `ElectricApplication` still calls `init` and `BaseActivity` still calls `setActivity(this)`, and neither signature changes. The test that calls `setActivity(null)` still reaches the previous handler through the same condition, which now also covers the re-entry flag. The flag starts false, so that test sees the same behaviour. No public name changes.

A test should pin down several things. With a registered activity whose package manager returns a null launch intent, the original throwable reaches a recording previous handler and no activity is finished. A successful relaunch starts an intent whose flags include both NEW_TASK and CLEAR_TASK. A second call to `uncaughtException` after the first has begun goes to the previous handler. A crash reported for the main looper's thread does not interrupt it, while a crash on any other thread does.

@@ -2,7 +2,8 @@
  * Process-wide uncaught exception handler that saves the stack trace and, when an Activity has
  * been registered, finishes all activities and relaunches the app's launch activity before exiting
  * through ActivityStack. init must run once to install it, and it keeps the previous default
- * handler. setActivity must be called for the relaunch path to run; without an Activity the crash
+ * handler. setActivity must be called for the relaunch path to run; without an Activity, when the
+ * app cannot be relaunched, or when another crash arrives while one is being handled, the crash
  * goes to the previous handler.
  */
 package com.peldevio.knowledgerace.database;
@@ -24,6 +25,8 @@
     private Activity activity = null;
     // 用来存储异常信息
     private String crashInfo;
+    // Set once a relaunch has begun, so a later crash does not try to relaunch again.
+    private volatile boolean handlingCrash = false;
 
     /**
      * Lazily creates one shared instance, which is the same object that init installs.
@@ -54,14 +57,11 @@
         ex.printStackTrace(new PrintWriter(stackTrace));
         this.crashInfo = stackTrace.toString();
         // 还没有Activity可重启时，交给系统默认的处理类
-        if (activity == null) {
-            // If no handler existed before init, the exception stops here and the thread simply
-            // ends.
-            if (defaultHandler != null) {
-                defaultHandler.uncaughtException(thread, ex);
-            }
+        if (activity == null || handlingCrash) {
+            passToDefault(thread, ex);
             return;
         }
+        handlingCrash = true;
         // Starts a separate thread that prepares its own Looper and runs its message loop.
         new Thread(new Runnable() {
             @Override
@@ -79,22 +79,50 @@
                 Looper.loop();
             }
         }).start();
-        // Both branches finish every activity and start the launch intent with
-        // FLAG_ACTIVITY_CLEAR_TASK; only a crashing thread whose id is not 1 is interrupted first.
-        if (thread.getId() != 1) {
+        // A crashing thread other than the main thread is interrupted first. If the app cannot be
+        // relaunched, the crash goes to the previous handler instead of exiting.
+        if (thread != Looper.getMainLooper().getThread()) {
             thread.interrupt();
-            ActivityStack.getInstance().finishAll();
-            Intent intent = activity.getPackageManager()
-                    .getLaunchIntentForPackage(activity.getPackageName());
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            activity.startActivity(intent);
-        } else {
-            ActivityStack.getInstance().finishAll();
-            Intent intent = activity.getPackageManager().getLaunchIntentForPackage(activity.getPackageName());
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            activity.startActivity(intent);
+        }
+        if (!restartApp()) {
+            passToDefault(thread, ex);
+            return;
         }
         ActivityStack.getInstance().exitApp();
     }
 
+    /**
+     * Finishes every activity and starts the launch intent as a fresh task. Returns false, before
+     * finishing anything, when there is no launch intent; also returns false if starting it fails.
+     */
+    private boolean restartApp() {
+        Intent intent;
+        try {
+            intent = activity.getPackageManager()
+                    .getLaunchIntentForPackage(activity.getPackageName());
+        } catch (RuntimeException e) {
+            return false;
+        }
+        if (intent == null) {
+            return false;
+        }
+        // FLAG_ACTIVITY_CLEAR_TASK only takes effect together with FLAG_ACTIVITY_NEW_TASK.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        ActivityStack.getInstance().finishAll();
+        try {
+            activity.startActivity(intent);
+        } catch (RuntimeException e) {
+            return false;
+        }
+        return true;
+    }
+
+    private void passToDefault(Thread thread, Throwable ex) {
+        // If no handler existed before init, the exception stops here and the thread simply
+        // ends.
+        if (defaultHandler != null) {
+            defaultHandler.uncaughtException(thread, ex);
+        }
+    }
+
 }
